When a card is swiped, the parser reads the number, holder and expiry but drops the service code, although its pattern already separates those three digits on both tracks. A till therefore cannot tell from a swipe that the card also has a chip and should be inserted instead.

Callers should be able to pass the same raw track text to CreditCardParser.getServiceCode and get the three digits, or null when none can be read reliably, and to CreditCardParser.hasChip for a plain yes or no. An incomplete or missing expiry must not produce a wrong code. What getCardInfo returns must stay as it is.

The pattern for the two tracks already does most of the work. After the expiry group in each block there is one more group, matching three digits, a separator or nothing. By position these are groups 5 and 9, and they hold the service code. The list of group numbers at the top of parseTrackData goes 1 to 4 and then 6 to 8, so the two service code groups are matched on every swipe and never given a name, let alone read.

That matters because the first digit of the service code says whether the card carries a chip: 2 for international and 6 for national use. A till that knows this can ask for the card to be inserted. Today a caller who wants it would have to take the raw text apart again with a second pattern, duplicating what this class exists to do.

The natural home for the value might seem to be CardInfo, next to the number and the expiry. That would mean a new field on a class that is probably shared well beyond this parser, so I prefer two static methods beside getCardInfo that take the same raw text. The audio, keyboard and serial readers all call getCardInfo with a string they already hold, so asking a second question about that string costs them one more call, and none of them has to change.

I want the new method to go through formatTrack exactly as getCardInfo does. Otherwise a track in which a caret has merged with the first letter of the surname would parse in one method and fail in the other. It also means null input behaves the same in both, since formatTrack calls contains on its argument straight away. I see no reason to give the new methods a different contract there.

Take a plain swipe: %B4111111111111111^DOE/JOHN^25122010000?;4111111111111111=25122010000? Under the present lines the expiry groups give 2512, groups 5 and 9 both hold 201, and nobody ever sees the 201. With the new methods getServiceCode returns 201 from track 1 and hasChip returns true. A card whose code is 101 gives 101 and false. Track 1 is asked first and track 2 only when track 1 gives nothing, which follows the order the class comment describes for the other values.

The first trap is that the expiry group may be empty. For ;4111111111111111=251? there are only three digits after the equals sign, so the four-digit alternative fails, the expiry matches as empty and the service code group picks up 251. Those digits are a truncated expiry, and taking them at face value would report a chip, because they start with 2. So a code counts only when something was matched in front of it: either the expiry or the separator that stands for a missing one. Here the answer has to be null, and hasChip false.

The second trap is in track 1 alone. The holder group accepts any character, carets included, and is greedy. For %B4111111111111111^DOE/JOHN^^2010000? the holder becomes DOE/JOHN with a trailing caret, the expiry group takes 2010 and the service code group takes 000. The same shift happens when the service code itself is replaced by a separator. A caret inside the holder is the sign of this, so in that case I ignore track 1 for the service code. If the swipe also has ;4111111111111111==2010000? then track 2 matches the second equals sign as the expiry and yields the correct 201.

I considered tightening the holder group to exclude carets, which would cure the shift at its source. It would also change the holder and expiry that getCardInfo reports for such tracks, and that is a different decision from exposing the service code. The price of my check is that a caret which formatTrack puts in the middle of a name also disqualifies track 1. In that case the answer comes from track 2, or is null, which is better than a guess.

Both parseTrackData and the new method need the group numbers, so I would lift them from local variables to private constants and add the two missing ones. Keeping the present names means the lines in parseTrackData that use them can stay untouched, and the numbers themselves do not move, so its results stay the same. The class comment should mention the new reading as well.

Tests should pin the plain swipe with 201, a 101 card answering false, a track 2 on its own, the three-digit truncated expiry giving null, and the missing expiry with both tracks giving 201 while track 1 alone gives null. Text that does not begin with a track should give null and false, because find then succeeds on an empty match with every group null. One check that getCardInfo still returns the same number, holder, year and month for the plain swipe would cover the moved constants that read those values from track 1.

@@ -4,7 +4,8 @@
  * number, ^name^, expiry) and a track 2 block (;, number=expiry). Track 1 values are taken first,
  * and track 2 fills only what track 1 left unset. When either track is found, the card type is
  * looked up and a failed Luhn check clears isValid; validateCard runs the same check on any
- * non-empty number.
+ * non-empty number. getServiceCode and hasChip read the service code that follows the expiry from
+ * the same raw text; they leave CardInfo alone.
  */
 package icg.tpv.entities.creditcard;
 
@@ -19,8 +20,33 @@
 	private static final String tracksMatcherRegex = "(%[A-Z](\\d{1,19})\\^(.{2,26})\\^(\\d{4}|\\^|)(\\d{3}|\\^|)[A-Z0-9]*\\??){0,1}(;(\\d{1,19})=(\\d{4}|=|)(\\d{3}|=|)[A-Z0-9]*\\??){0,1}";
 	private static final Pattern tracksPattern = Pattern.compile(tracksMatcherRegex);
 	
+	// Group numbers of tracksMatcherRegex
+	private static final int t1Group = 1, t1CardNumberGroup = 2, t1CardHolderGroup = 3, t1ExpDateGroup = 4, t1ServiceCodeGroup = 5;
+	private static final int t2Group = 6, t2CardNumberGroup = 7, t2ExpDateGroup = 8, t2ServiceCodeGroup = 9;
+	
 	public static CardInfo getCardInfo(String track) {
 		return parseInfo(track);
+	}
+	
+	/**
+	 * Returns the three-digit service code of the given tracks, or null when neither track has one
+	 * that can be read reliably. Track 2 is used only when track 1 gives none.
+	 */
+	public static String getServiceCode(String track) {
+		String serviceCode = null;
+		Matcher tracksMatcher = tracksPattern.matcher(formatTrack(track));
+		if(tracksMatcher.find()) {
+			String holder = tracksMatcher.group(t1CardHolderGroup);
+			// The holder group is greedy. A caret inside it can mean that it swallowed the separator
+			// of a missing field, and then the digits after it are not expiry and service code.
+			if(holder != null && holder.indexOf('^') < 0) {
+				serviceCode = readServiceCode(tracksMatcher.group(t1ExpDateGroup), tracksMatcher.group(t1ServiceCodeGroup));
+			}
+			if(serviceCode == null) {
+				serviceCode = readServiceCode(tracksMatcher.group(t2ExpDateGroup), tracksMatcher.group(t2ServiceCodeGroup));
+			}
+		}
+		return serviceCode;
 	}
 	
 	private static CardInfo parseInfo(String tracks) {
@@ -44,6 +70,15 @@
 			return passesLuhnTest(card2validate.cardNumber);
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether the swiped card also carries a chip, which is so when its service code starts
+	 * with 2 (international) or 6 (national). False when no service code can be read.
+	 */
+	public static boolean hasChip(String track) {
+		String serviceCode = getServiceCode(track);
+		return serviceCode != null && (serviceCode.startsWith("2") || serviceCode.startsWith("6"));
 	}
 	
 	private static String formatTrack(String track) {
@@ -108,9 +143,19 @@
 	    return valid;
 	}
 	
+	/**
+	 * Accepts the service code only when it has three digits and the expiry, or the separator that
+	 * stands for a missing one, was matched before it. Three digits with nothing before them are
+	 * an incomplete expiry.
+	 */
+	private static String readServiceCode(String expDate, String serviceCode) {
+		if(expDate == null || expDate.isEmpty()) return null;
+		if(serviceCode == null || serviceCode.length() != 3) return null;
+		return serviceCode;
+	}
+	
 	private static void parseTrackData(String cardData, CardInfo cardInfo) {
 		String cardNumber, name, expDate;
-		int t1Group = 1, t1CardNumberGroup = 2, t1CardHolderGroup = 3, t1ExpDateGroup = 4, t2Group = 6, t2CardNumberGroup = 7, t2ExpDateGroup = 8; 
 		Matcher tracksMatcher = tracksPattern.matcher(cardData);
 		// If no track starts at the first index, find() still succeeds there with an empty match,
 		// so every group is null and the card fields stay null.
